When an anchor invites a listener onto the mic while the audio room is in the background, the invite is only logged and then thrown away. The listener comes back to the room and never learns they were asked. Keep such an invite and offer it when the room is on screen again, provided it is no more than a minute old and the user is still logged in and not already on mic. Offer only one prompt however many invites came in meanwhile, and never bring back an invite from before the room view was created.

The invite observer is registered with observeForever, so it hears about an invite whether or not the room is on screen. Its first act is to compare the lifecycle state with STARTED and RESUMED. In any other state it writes an error line ending in "reject invite" and returns. Nothing is stored at that point, so nothing can happen later.

The log wording is misleading too. The branch does not reject anything: it sends no answer, it just returns. From the listener's side, switching to another app for a few seconds is enough to lose the invite for good, and no toast or dialog tells them so on return.

The state check itself is right, because a dialog fragment should not be shown while the host is stopped. What is missing is a memory of the invite between the moment it arrives and the moment a dialog is allowed. So I keep the condition exactly as it is and change what its body does: it notes the arrival time in a field, and the next onStart looks at that field.

The obvious alternative is to swap observeForever for observe(this, ...), which the other live data in this class probably uses. That would deliver the last value on return with almost no code. But the payload is Void, so it carries no arrival time, and an invite from half an hour ago would pop up as if it were new. I want an age limit, and for that I need to record the time when the invite really arrives, which only the always-active observer can do.

Keeping observeForever has a trap of its own. Live data that already holds a value hands it to a new observer during registration. If the view model outlives the view, as it would across a rotation, an invite answered long ago is delivered again while the fragment is still below STARTED. Today that replay lands in the logging branch and does no harm. If I simply held everything that reaches the branch, every rotation after an invite could raise a stale prompt.

To tell the two apart I use a boolean, mIsInviteObserverReady, set to false just before observeForever and to true just after. The replay runs synchronously inside that call, so it sees false and is logged and ignored, the same result as now. An invite that arrives later sees true and is held. Resetting the flag before each registration matters because the same fragment instance can have its view built more than once.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely when a room is likely to be in the background, and it ignores changes to the wall clock. A sentinel of -1 means nothing is held. Because only one time is stored, a second invite overwrites the first, and three invites in the background still lead to one prompt, aged from the newest.

I set the limit at 60 seconds. The server probably has its own idea of how long an invite stands, and that should be checked against this number. If the server's window is shorter, accepting late would probably come back as an up-mic failure, which is tolerable. A much longer limit would be worse, since the anchor may well have given the seat to someone else by then.

Showing the dialog directly from onStart is tempting but slightly early. The fragment's lifecycle only moves to STARTED after onStart returns, so the observer's own check would still fail there, and the fragment manager is in the middle of its own dispatch. I post the work to mLayout instead. When it runs, showPendingInvite confirms that the state is at least STARTED. If the user has left again by then, it returns without clearing anything, and the following onStart gets another go.

Once the state is good, the held invite has to pass two more tests. One older than the limit is logged and cleared. One whose user has logged out or is already on mic is cleared quietly, because the offer no longer means anything. Neither case sends an answer to the anchor, which matches what happens to a background invite now. An invite that arrives while the room is on screen goes through neither test, so that path behaves as it does today.

When the invite passes, I call the existing observer's onChanged with null rather than build the dialog a second time. The payload is Void, so null is what it receives anyway, and the prompt and its buttons stay defined in one place. The observer also resets mPendingInviteTime just before it shows the dialog. That covers the narrow case where a live invite lands between onStart and the posted work: the live one is shown, and the posted call then finds nothing held.

Take an invite that arrives with the elapsed clock at 100000 while the fragment is in CREATED. With the present lines it is logged, and coming back at 120000 shows nothing. With the new lines the field holds 100000, the posted check works out 20000, and the dialog appears. Coming back at 170000 instead gives 70000, which is over 60000, so the invite is logged as expired and cleared. At exactly 160000 the difference is 60000 and the dialog still appears, because the comparison is strictly greater.

Teardown needs one small addition. onDestroyView already removes the observer, and I clear the held time next to that, so a rebuilt view cannot pick up an invite from the previous one. The cost is that an invite held while the view is destroyed in the background is lost, as it is now. Carrying it across would mean moving the time into the view model, which I consider out of proportion here. Callers are unaffected: the main room fragment still builds this one through newInstance with a room id and an anchor id.

A test should pin down these cases: an invite in CREATED followed by a start within the limit shows one dialog; the same with the clock past the limit shows none; two background invites show one dialog; a user who is on mic or logged out on return gets none. It should also register against live data that already holds a value, start the fragment, and expect no dialog, since that is the regression most easily introduced later. Finally, an invite while RESUMED should still show its dialog at once.

@@ -6,10 +6,13 @@
  * createContentFragment both push game state into mSeatsLayout and the content fragment as 1 or 0.
  * Closing the room goes through checkIfNeedShowCloseDialog, which may open the dialog held in
  * mCloseRoomDialog; a PK stop or onDestroyView dismisses it.
+ * An anchor invite that arrives while the fragment is stopped is held in mPendingInviteTime and
+ * offered after the next onStart, unless it has expired or no longer applies to the user.
  */
 package com.dallevex.niko.livingroom.activity.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -84,6 +87,29 @@
      * lifecycle; onDestroyView needs this same reference to remove it.
      */
     Observer<Void> mAcceptedInviteLiveDataObserver;
+
+    /**
+     * How long an invite received in the background may still be offered to the user.
+     */
+    private static final long PENDING_INVITE_VALID_MILLIS = 60 * 1000L;
+
+    /**
+     * Value of mPendingInviteTime while no invite is held.
+     */
+    private static final long NO_PENDING_INVITE = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the newest invite that arrived while the fragment was
+     * stopped, or NO_PENDING_INVITE. Only the newest one is kept, so several invites lead to a
+     * single dialog.
+     */
+    private long mPendingInviteTime = NO_PENDING_INVITE;
+
+    /**
+     * False while the invite observer is being registered. Live data that already has a value
+     * replays it during registration, and such an old invite must not be held as a new one.
+     */
+    private boolean mIsInviteObserverReady;
 
     @BindView(R.id.layout_audio_room)
     FrameLayout mLayout ;
@@ -317,6 +343,43 @@
         initZilch();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The lifecycle reaches STARTED only after this method returns, so the held invite is
+        // handled in a posted call.
+        if (mPendingInviteTime != NO_PENDING_INVITE) {
+            mLayout.post(this::showPendingInvite);
+        }
+    }
+
+    /**
+     * Offers the invite held while the fragment was stopped. If the fragment has been stopped
+     * again in the meantime, the invite stays held for the next onStart. An expired invite, or one
+     * for a user who has logged out or is already on mic, is cleared without an answer to the
+     * anchor.
+     */
+    private void showPendingInvite() {
+        if (mPendingInviteTime == NO_PENDING_INVITE
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        long heldMillis = SystemClock.elapsedRealtime() - mPendingInviteTime;
+        if (heldMillis > PENDING_INVITE_VALID_MILLIS) {
+            KLog.error(TAG, " pending AcceptedInvite expired, heldMillis = " + heldMillis);
+            mPendingInviteTime = NO_PENDING_INVITE;
+            return;
+        }
+        if (!UserMgr.getInstance().isLogged()
+                || mViewModel.isOnMic(UserMgr.getInstance().getUserUdbId())) {
+            mPendingInviteTime = NO_PENDING_INVITE;
+            return;
+        }
+        // Goes through the observer, so held and live invites share one dialog; the observer
+        // clears mPendingInviteTime.
+        mAcceptedInviteLiveDataObserver.onChanged(null);
+    }
+
     private void initRoomSeatsLayoutTopPadding() {
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(getContext());
         // Top padding equal to the status bar height pushes the seat rows below it.
@@ -371,16 +434,24 @@
 
 
     private void bindData(){
-        // observeForever delivers even while the fragment is stopped, so this state check is the
-        // only guard. An invite arriving outside STARTED or RESUMED is logged and dropped without
-        // an answer to the anchor.
+        // observeForever delivers even while the fragment is stopped, so this state check decides
+        // whether the dialog can be shown now. An invite arriving outside STARTED or RESUMED is
+        // held for the next onStart, except for a value replayed during registration, which is
+        // logged and ignored.
         mAcceptedInviteLiveDataObserver = new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
                 if (getLifecycle().getCurrentState() != Lifecycle.State.STARTED && getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
-                    KLog.error(TAG, " receive AcceptedInvite but fragment.state = " + getLifecycle().getCurrentState() + " reject invite");
+                    if (mIsInviteObserverReady) {
+                        KLog.error(TAG, " receive AcceptedInvite but fragment.state = " + getLifecycle().getCurrentState() + " hold invite");
+                        mPendingInviteTime = SystemClock.elapsedRealtime();
+                    } else {
+                        KLog.error(TAG, " ignore AcceptedInvite replayed during registration");
+                    }
                     return;
                 }
+                // This dialog also stands for any invite still held, so none is offered twice.
+                mPendingInviteTime = NO_PENDING_INVITE;
                 NikoLivingRoomInviteMicDialog.showInviteMicDialog(getFragmentManager(),
                         mViewModel.getAnchorName(),
                         new NikoLivingRoomInviteMicDialog.OnEventListener() {
@@ -401,7 +472,11 @@
                 );
             }
         };
+        // An existing value is replayed inside observeForever, so the flag is raised only after
+        // that call.
+        mIsInviteObserverReady = false;
         mViewModel.getAcceptedInviteLiveData().observeForever(mAcceptedInviteLiveDataObserver);
+        mIsInviteObserverReady = true;
 
         // Bound to the fragment's lifecycle with observe(this), so this and the observers below
         // are removed automatically when the fragment is destroyed.
@@ -570,6 +645,8 @@
         // Needed because of observeForever; without it the view model would keep calling into this
         // fragment after its view is gone.
         mViewModel.getAcceptedInviteLiveData().removeObserver(mAcceptedInviteLiveDataObserver);
+        // A held invite belongs to this view and must not appear in a rebuilt one.
+        mPendingInviteTime = NO_PENDING_INVITE;
         mViewModel.onDestroyView();
     }
 
